SwitchingCollector passes a value on only when it is true, yet it prepares a full continuation frame for every value before it looks at the value. In a stream that is mostly false, each dropped value costs allocations that nothing ever uses. Please rework the emission path so that a false value is dropped without any frame being set up, for all four case indices. True values must still be forwarded, and suspended emissions must still resume as they do now. Null or non-Boolean values must still throw, and the existing entry points must keep their signatures.

The cost comes from the order of work. In collect, c and emitFrame the first statement picks a frame: it reuses the incoming continuation if that is the matching frame class with the sign bit set in its label, and otherwise it constructs a new one. Only afterwards does step run, and only inside step is the value cast to Boolean and tested. A false value therefore leaves with Unit after a frame has been built for it. The trailing lambda that sets the label to 1 is a further object, because step is not inline and the lambda captures the frame.

For cases 1 and 2 the new frame also goes through asFrame(continuation), which probably has to wrap some continuations in yet another object. FlowCollectorAdapter creates collectors with case indices 0, 1, 2 and 3, so every one of these paths is in use, and a fix for collect alone would leave the other two as they are.

Simply moving the Boolean test to the top of each function would break resumption. CollectContinuation and SearchContinuation resume by calling collect(null, this) on their owner, and RefreshContinuation calls c(null, this), so the value is null on that second entry. Casting null to Boolean throws. The resumed entry has to be recognised first, and the value may be examined only when the entry is a fresh one. That gives two separate paths, which step currently mixes together by means of its label argument.

So I split step in two. Each function first checks for its own frame class with the sign bit set. If that matches, it clears the bit and hands the stored result to finish, which makes the same t3.z_2.t(result) call and returns Unit. Otherwise it calls forward, which tests the value and asks for a frame only once the value is known to be true. Because forward is inline, the lambda that builds the frame does not become an object of its own, so the false path does not swap one allocation for another.

The label no longer has to be passed around. Today a frame reaches the delegate only after suspendAt has set its label to 1, so a frame created here can only come back at label 1. In the new code the frame gets label 1 as it is created, just before the delegate is started with it, so the same holds. I considered one shared helper for the sign-bit check, but CollectContinuation keeps the state in labelBits while the other frames use label. A helper would need accessor lambdas for reading and writing, which is harder to follow than four short checks.

Take case index 0 and collect(false, k), where k is an ordinary continuation. The present lines construct SearchContinuation(this, k), mask its label, create the suspendAt lambda and then return Unit from step. The new lines skip the resume branch because k is not a SearchContinuation, and forward returns Unit straight after the cast, so no frame exists at any point.

Now take case index 1 with true and a delegate that suspends. Both versions start the delegate with a CollectContinuation whose labelBits is 1. On resumption the sign bit is set as well, so labelBits is -2147483647, and masking it with Int.MAX_VALUE gives 1 again. The present code then enters the label 1 branch of step, while the new code calls finish; either way result goes to t3.z_2.t and Unit is returned. A null or a string on a fresh entry still fails the cast and throws, only now before a frame is built instead of after.

Tests should run all four case indices. For each one, false must return without the delegate being called, true must reach the delegate exactly once, and null must throw. A delegate that really suspends before completing matters most, because only that exercises the second entry with its null value. I would also have such a delegate fail after suspending and compare what the caller receives with the present behaviour. The missing allocation is harder to assert directly, but a continuation that counts reads of its context would probably reveal whether a frame was built around it.

@@ -24,38 +24,47 @@
 
     fun collect(value: Any?, continuation: Continuation<Any?>): Any? {
         if (caseIndex == 0) {
-            val frame = if (continuation is SearchContinuation && continuation.label and Int.MIN_VALUE != 0) continuation else SearchContinuation(this, continuation)
-            frame.label = frame.label and Int.MAX_VALUE
-            return step(frame.label, frame.result, value, frame) { frame.label = 1 }
+            if (continuation is SearchContinuation && continuation.label and Int.MIN_VALUE != 0) {
+                continuation.label = continuation.label and Int.MAX_VALUE
+                return finish(continuation.result)
+            }
+            return forward(value) { SearchContinuation(this, continuation).also { it.label = 1 } }
         }
-        val frame = if (continuation is CollectContinuation && continuation.labelBits and Int.MIN_VALUE != 0) continuation else CollectContinuation(this, asFrame(continuation))
-        frame.labelBits = frame.labelBits and Int.MAX_VALUE
-        return step(frame.labelBits, frame.result, value, frame) { frame.labelBits = 1 }
+        if (continuation is CollectContinuation && continuation.labelBits and Int.MIN_VALUE != 0) {
+            continuation.labelBits = continuation.labelBits and Int.MAX_VALUE
+            return finish(continuation.result)
+        }
+        return forward(value) { CollectContinuation(this, asFrame(continuation)).also { it.labelBits = 1 } }
     }
 
     fun c(value: Any?, continuation: Continuation<Any?>): Any? {
-        val frame = if (continuation is RefreshContinuation && continuation.label and Int.MIN_VALUE != 0) continuation else RefreshContinuation(this, asFrame(continuation))
-        frame.label = frame.label and Int.MAX_VALUE
-        return step(frame.label, frame.result, value, frame) { frame.label = 1 }
+        if (continuation is RefreshContinuation && continuation.label and Int.MIN_VALUE != 0) {
+            continuation.label = continuation.label and Int.MAX_VALUE
+            return finish(continuation.result)
+        }
+        return forward(value) { RefreshContinuation(this, asFrame(continuation)).also { it.label = 1 } }
     }
 
     private fun emitFrame(value: Any?, continuation: Continuation<Any?>): Any? {
-        val frame = if (continuation is ContinuationWrapper && continuation.label and Int.MIN_VALUE != 0) continuation else ContinuationWrapper(this, continuation)
-        frame.label = frame.label and Int.MAX_VALUE
-        return step(frame.label, frame.result, value, frame) { frame.label = 1 }
+        if (continuation is ContinuationWrapper && continuation.label and Int.MIN_VALUE != 0) {
+            continuation.label = continuation.label and Int.MAX_VALUE
+            return finish(continuation.result)
+        }
+        return forward(value) { ContinuationWrapper(this, continuation).also { it.label = 1 } }
     }
 
-    // Label 0 forwards a true value and suspends at label 1; label 1 is the resume after the
-    // delegate took it.
-    private fun step(label: Int, result: Any?, value: Any?, frame: Continuation<Any?>, suspendAt: () -> Unit): Any? {
-        if (label == 1) {
-            t3.z_2.t(result)
-            return Unit
-        }
+    // The resume at label 1, after the delegate took the value; the value passed in is null then.
+    private fun finish(result: Any?): Any? {
+        t3.z_2.t(result)
+        return Unit
+    }
+
+    // The first entry. Only a true value needs a frame, which newFrame returns already at label 1;
+    // inline, so that a false value allocates nothing.
+    private inline fun forward(value: Any?, newFrame: () -> Continuation<Any?>): Any? {
         // A null or non-Boolean value fails the cast and throws instead of being dropped.
         if (!(value as Boolean)) return Unit
-        suspendAt()
-        return suspend { delegate.emit(value) }.startCoroutineUninterceptedOrReturn(frame)
+        return suspend { delegate.emit(value) }.startCoroutineUninterceptedOrReturn(newFrame())
     }
 }
 
